Reading the hashes of a single Merkle level is clumsy today. The store can only return the highest level stored for a video and itag, or one block fetched by its exact index. A caller that wants every block at one level, for example to check a level against the bytes on disk, has to guess how many blocks exist and run one query per index until a lookup returns nothing. The store should return all blocks of a given level for a video and itag in one call, in block order. When none exist it should return an empty result, not null.

The store exposes two reads. `getMerkleLevel` sorts by `merkle_level DESC` with a limit of "1", so it only reports the highest level stored for a video id and itag. `getHashBlock` matches all four keys (video id, itag, level, block index) and reads only the first row. Nothing answers "give me every block at level N". The row count at a level is not stored anywhere the store can report, so a caller has to loop on `getHashBlock` with increasing indexes and stop at the first null. That means one database round trip per block. A hole in the indexes also stops the loop early, so blocks after the hole are never read.

Take video "abc", itag 22, level 2, with blocks 0, 1 and 2 stored. Today that takes four calls to `getHashBlock`: three that return rows and a fourth that returns null to end the loop. Each call opens and closes its own cursor. With the new read, one query filtered on `video_id`, `itag` and `merkle_level` and ordered by `block_index ASC` returns a list of three hashes in the order 0, 1, 2. If level 5 has no rows, the new read returns an empty list, so callers can iterate without a null check. `getHashBlock` still returns null for a missing block.

I could make `getHashBlock` more flexible, for example by treating a negative block index as "all blocks". That would overload the meaning of an argument and change what the method returns from one hash to many. A separate method with its own return type is clearer. I am not adding it to `HashStorage`, because changing the interface would force every other implementation to change. The factory builds the store as `new HashStore(...)`. Callers that want the list probably need to hold the concrete type, or the interface can gain the method later.

The row-to-object code in `getHashBlock` is the awkward part. It resolves seven column indexes plus `matches_bytes_on_disk` and builds an `OfflineHash` inline. The new list read needs exactly the same mapping, and copying it would let the two drift apart. I will move it into a private static helper that takes a cursor already positioned on a row. `getHashBlock` calls it after `moveToNext` succeeds and the new method calls it once per row. The helper looks up column indexes the same way as today, with `getColumnIndexOrThrow`, and still defaults `matches_bytes_on_disk` to true through `CursorUtils.getBoolean`. Its behaviour per row does not change. The indexes are resolved again on each row, which costs little next to the query itself. In return the helper needs no extra state.

The new method follows the same structure as its neighbours. It first calls `AndroidUtils.checkNotOnMainThread()` so it refuses to run on the main thread. It fetches the database from the provider on each call, runs one query with `OfflineDatabase.HASH_COLUMNS`, and closes the cursor in a finally block. If a column lookup throws partway through the list, the cursor is still released and no partial list escapes.

The header comment says every method runs one query. That stops being strictly true once there is a private helper that runs none, so I will reword it to say each public read does. I will also mention the new read there. The list uses `java.util.ArrayList` and `java.util.List`, so both imports go in. Elements are cast to `OfflineHashBase` the same way `getHashBlock` already casts its result.

Some edge cases. The sort on `block_index ASC` guarantees order even if rows were inserted out of sequence. Gaps in the indexes simply leave those indexes out of the list instead of ending the read. Rows for other itags or levels of the same video are excluded by the where clause.

A test should store blocks 2, 0 and 1 at one level, plus a block at another level and one under another itag. It should check that the new read returns exactly three hashes ordered 0, 1, 2, with fields equal to what `getHashBlock` gives for each index. It should also check that a level with no rows yields an empty list, and that calling the read on the main thread throws.

@@ -1,12 +1,15 @@
 /*
  * Reads Merkle hash records from the offline database's "hashes" table, keyed by video id and
  * itag, and must run on a worker thread. Each method gets the database from the provider on every
- * call and runs one query. Each closes its cursor in a finally block, so the cursor is released on
- * every return path and also when a column lookup throws.
+ * call and runs one query. Besides single blocks, all blocks of one Merkle level can be read at
+ * once in block order. Each public read closes its cursor in a finally block, so the cursor is
+ * released on every return path and also when a column lookup throws.
  */
 package unnamed;
 
 import android.database.Cursor;
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Provider;
 
 public final class HashStore implements HashStorage
@@ -39,6 +42,23 @@
         }
     }
 
+    public final List<OfflineHashBase> getHashBlocks(final String s, final int n, final int n2) {
+        AndroidUtils.checkNotOnMainThread();
+        // Every block stored at this level for the video and itag, ordered by block_index. An
+        // empty list means the level has no blocks.
+        final Cursor query = ((OfflineDatabase)this.dbProvider.get()).getDatabase().query("hashes", OfflineDatabase.HASH_COLUMNS, "video_id = ? AND itag = ? AND merkle_level = ?", new String[] { s, Integer.toString(n), Integer.toString(n2) }, null, null, "block_index ASC", null);
+        try {
+            final List<OfflineHashBase> list = new ArrayList<OfflineHashBase>();
+            while (query.moveToNext()) {
+                list.add((OfflineHashBase)readHash(query));
+            }
+            return list;
+        }
+        finally {
+            query.close();
+        }
+    }
+
     @Override
     public final OfflineHashBase getHashBlock(final String s, final int n, final int n2, final int n3) {
         AndroidUtils.checkNotOnMainThread();
@@ -47,14 +67,7 @@
         try {
             OfflineHash offlineHash;
             if (query.moveToNext()) {
-                final int columnIndexOrThrow = query.getColumnIndexOrThrow("video_id");
-                final int columnIndexOrThrow2 = query.getColumnIndexOrThrow("itag");
-                final int columnIndexOrThrow3 = query.getColumnIndexOrThrow("storage_id");
-                final int columnIndexOrThrow4 = query.getColumnIndexOrThrow("merkle_level");
-                final int columnIndexOrThrow5 = query.getColumnIndexOrThrow("block_index");
-                final int columnIndexOrThrow6 = query.getColumnIndexOrThrow("digest");
-                final int columnIndexOrThrow7 = query.getColumnIndexOrThrow("hash_state");
-                offlineHash = new OfflineHash(query.getString(columnIndexOrThrow), query.getInt(columnIndexOrThrow2), query.getString(columnIndexOrThrow3), query.getInt(columnIndexOrThrow4), query.getInt(columnIndexOrThrow5), query.getBlob(columnIndexOrThrow6), query.getBlob(columnIndexOrThrow7), CursorUtils.getBoolean(query, query.getColumnIndexOrThrow("matches_bytes_on_disk"), true));
+                offlineHash = readHash(query);
             }
             else {
                 // A missing block is returned as null rather than thrown.
@@ -66,4 +79,17 @@
             query.close();
         }
     }
+
+    // Builds a hash from the row the cursor is positioned on. The caller moves and closes the
+    // cursor.
+    private static OfflineHash readHash(final Cursor query) {
+        final int columnIndexOrThrow = query.getColumnIndexOrThrow("video_id");
+        final int columnIndexOrThrow2 = query.getColumnIndexOrThrow("itag");
+        final int columnIndexOrThrow3 = query.getColumnIndexOrThrow("storage_id");
+        final int columnIndexOrThrow4 = query.getColumnIndexOrThrow("merkle_level");
+        final int columnIndexOrThrow5 = query.getColumnIndexOrThrow("block_index");
+        final int columnIndexOrThrow6 = query.getColumnIndexOrThrow("digest");
+        final int columnIndexOrThrow7 = query.getColumnIndexOrThrow("hash_state");
+        return new OfflineHash(query.getString(columnIndexOrThrow), query.getInt(columnIndexOrThrow2), query.getString(columnIndexOrThrow3), query.getInt(columnIndexOrThrow4), query.getInt(columnIndexOrThrow5), query.getBlob(columnIndexOrThrow6), query.getBlob(columnIndexOrThrow7), CursorUtils.getBoolean(query, query.getColumnIndexOrThrow("matches_bytes_on_disk"), true));
+    }
 }
